TaskStepResultDialog can receive another result through showResult while it is already on screen, but it treats every result as the first one. Leftovers from the previous result survive: the smaller ad button text, an old button label when the new one is empty, and the old title and tip when the new result has no popup data. The replacement also goes unreported as an exposure until the next resume. A replacing result should look exactly as it would in a freshly opened popup, and each result shown should be counted under its own data. First-time display must stay as it is.

The dialog has two ways to get its data: the constructor, and showResult on an instance that already exists. WelfareFragmentStub checks whether an existing dialog is a TaskStepResultDialog and also constructs new ones, so probably it hands a fresh result to the open popup instead of stacking a second one. That makes showResult a method that can run several times against the same views, and I want it to be correct in that role.

The present code only writes what the new result happens to specify. The ad style calls okBtn.setTextSize with 14sp, and I find nothing in showResult that undoes it. The watch-icon style skips its work when btnText is null or empty, and its own comment says the button text stays as it was. A null rewardPopup lays out zero rows and leaves the title, tip and button text unchanged. On a first display "unchanged" means whatever the layout defines, which is sensible. On a second display it means whatever the previous result wrote, which is wrong.

Take a first result with adsType 1, btnText "Go" and tipText "Stay a while", followed by a result with another adsType, isShowWatchIcon true and an empty btnText. Today the button still shows the ad label for "Go" at 14sp, although a tap no longer takes the ad branch, because the click listener reads taskResult when the tap happens. With the new lines the button goes back to the layout's own text and size, which is what the same result shows when it opens the popup.

The second example is a result whose rewardPopup is null arriving after one titled "Step done". At present the rows disappear while "Step done", its tip and its button text remain, so the popup describes a reward it no longer lists. Afterwards the title, the tip, the subtitle visibility and the button all return to the layout's values, and only the row count comes from the new result.

I considered resetting each property in the branch that cares about it, for instance setting a normal text size in the non-ad styles. That needs a number for the normal size, which belongs to the layout file and would then be written down twice. It also spreads the reset over several branches, and the next style somebody adds would have to remember all of it. Taking the values from the freshly bound views and putting them back before every result avoids both problems.

The other obvious option is to dismiss the popup and open a new one for each result. That would make the popup flicker and would move the decision to the caller, which apparently already prefers to reuse the instance. Keeping the showResult signature and repairing what it does leaves every caller alone.

So a small private class, PopupDefaults, reads the title, the tip text and visibility, the subtitle visibility, and the button's text, text size and scale in its constructor. It is created in bindView straight after the binding, before the button is styled and before showResult first runs, so it can only hold layout values. If the view is created again, bindView creates a new instance for the new views. The button's textSize getter returns pixels, so restore has to pass COMPLEX_UNIT_PX; with the default unit the value would be scaled a second time.

Scale is in that list because of the pulse. showResult starts the pulse on okBtn each time and currently never stops the earlier one, so a second call starts it on a button that is already pulsing. I cancel first and then restore the scale, because I cannot assume that ShineAnimHelper resets it on cancellation. Cancelling when nothing has started should be harmless: a null result at opening returns before any pulse starts, and onDestroyView calls the same method later. How the helper behaves on a cancel followed by a start is still worth checking in its source.

On a first display the restore writes back the values that were just read, so nothing visible changes. The ordering matters on later calls: taskResult is replaced, the pulse is cancelled, the defaults return, and only then do the new values go in. All of this happens in one call on the main thread, so the user should not see the intermediate state.

The second half is exposure reporting. It is triggered from onResume, and a replacement does not cause a resume, so a result that arrives while the popup is in the foreground is never counted unless the user leaves and returns. I therefore post a report at the end of showResult when isResumed is true. During bindView the fragment should not be resumed yet, so the opening result is still reported only by onResume. A result delivered while the dialog is paused is likewise left for the next resume.

Posting brings a subtle problem. The posted block reads taskResult when it runs, not when it is posted. If a replacement lands in between, the resume report would describe the new result, the replacement's own report would describe it again, and the first one would be missed. I fix that by capturing the result at posting time in postExposure and passing it through trackAdView to reportAdShow. Each report then carries the data of the result that caused it.

The tap path has the same weakness. The listener passes the click to fragmentStub.handleItemClick and afterwards calls reportAdShow(false), which reads sensorsData from the field. Should the stub replace the result before it returns, the tap would be booked on the wrong one. Holding the tapped result in a local value removes that dependency on how the stub works, and the order of the two calls stays as it is.

I thought about skipping the report when the same instance is passed again. taskResult is a public var, though, so a caller may assign it first and call showResult afterwards, and an identity check would then silently drop a genuine replacement. Every resume already reports again without any such filter, so reporting each showResult call made while resumed fits the present rules. Whether ExposureTracker handles a second link on the same root view well should be confirmed, although repeated resumes already register that view more than once.

Tests should show one result after another in the same dialog and compare it with a dialog opened directly on the second result: button text and size, title, tip text and visibility, and subtitle visibility. The pairs worth pinning are ad followed by plain, ad followed by watch icon with an empty btnText, and any result followed by one with a null rewardPopup. On the reporting side, opening should produce one automatic exposure, a replacement while resumed one more with the second result's data, and a replacement while paused none until the resume. A replacement between the resume and its posted block should yield one report for each result.

@@ -2,9 +2,11 @@
  * Shows a task step's outcome in a popup that the back key cannot dismiss. The popup has a title,
  * a row per reward, an optional tip and a pulsing OK button. Data arrives through the constructor
  * or showResult. showResult builds the reward rows, fills them and styles the button in one of
- * three ways, chosen by adsType and isShowWatchIcon. Tapping OK does one of three things: it hands
- * an ad request to the fragment stub, dismisses the popup, or asks the view model to bind the
- * reward. Ad exposure is reported automatically on each resume and again after an ad tap.
+ * three ways, chosen by adsType and isShowWatchIcon. It may be called again while the popup is
+ * open; the views then go back to their layout state first, so nothing of the previous result
+ * remains. Tapping OK does one of three things: it hands an ad request to the fragment stub,
+ * dismisses the popup, or asks the view model to bind the reward. Exposure is reported
+ * automatically on each resume and for each result shown while resumed, and again after an ad tap.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -48,10 +50,16 @@
      */
     private val rewardItemBindings = ArrayList<WelfareSignDialogMakeUpRewardListItemBinding>()
     /**
-     * Started on the OK button at the end of showResult and cancelled in onDestroyView before the
-     * view goes away.
+     * Started on the OK button at the end of showResult. Cancelled when another result is about to
+     * be shown, and in onDestroyView before the view goes away.
      */
     private val okButtonAnimator = ShineAnimHelper()
+
+    /**
+     * What the layout itself defines for the views that showResult changes. Created in bindView
+     * before any result is shown, and restored at the start of each showResult.
+     */
+    private lateinit var popupDefaults: PopupDefaults
 
     var taskResult: TaskResultWrapper? = null
     var viewModel: WelfareViewModel? = null
@@ -83,6 +91,8 @@
         }
 
         layoutBind = WelfareMakeUpPopLayoutBinding.bind(view)
+        // Must be read before the first showResult, while the views still hold the layout's values.
+        popupDefaults = PopupDefaults(layoutBind)
 
         layoutBind.close.setImageDrawable(
             DrawableUtils.tintDrawableFromResource(
@@ -142,13 +152,16 @@
             // reports a tap exposure. A null or empty adHref only dismisses. Otherwise the view
             // model binds the reward with the link, task id, task type, data type and game id.
             if (taskResult?.data?.rewardPopup?.adsType == 1) {
+                // Held locally so that the tap is reported for this result even if the stub
+                // replaces it before returning.
+                val tappedResult = taskResult
                 fragmentStub?.handleItemClick(
                     it,
-                    AdParamsBuilder.buildParams(taskResult)
+                    AdParamsBuilder.buildParams(tappedResult)
                 )
 
                 // 弹窗按钮展示广告，埋点
-                reportAdShow(false)
+                reportAdShow(tappedResult, false)
             } else if (taskResult?.data?.rewardPopup?.adHref.isNullOrEmpty()) {
                 dismissAllowingStateLoss()
             } else {
@@ -173,23 +186,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Exposure is reported on every resume, posted through UiTasks rather than run inline.
+        // Exposure is reported on every resume, for the result on screen at that moment.
+        postExposure()
+    }
+
+    /**
+     * Posts the exposure report through UiTasks rather than running it inline. The result is
+     * captured now, not when the task runs, so that a result arriving in between neither takes
+     * over this report nor is counted twice.
+     */
+    private fun postExposure() {
+        val shownResult = taskResult
         UiTasks.post {
-            trackAdView()
-        }
-    }
-
-    /**
-     * adsType 1 reports an automatic exposure via reportAdShow(true); any other popup registers
-     * the root view with ExposureTracker, keyed by adHref, which may be null.
-     */
-    private fun trackAdView() {
-        if (taskResult?.data?.rewardPopup?.adsType == 1) {
-            reportAdShow(true)
+            trackAdView(shownResult)
+        }
+    }
+
+    /**
+     * adsType 1 reports an automatic exposure via reportAdShow; any other popup registers the
+     * root view with ExposureTracker, keyed by the result's adHref, which may be null.
+     */
+    private fun trackAdView(result: TaskResultWrapper?) {
+        if (result?.data?.rewardPopup?.adsType == 1) {
+            reportAdShow(result, true)
         } else {
             ExposureTracker.onExposure(
                 layoutBind.root,
-                taskResult?.data?.rewardPopup?.adHref
+                result?.data?.rewardPopup?.adHref
             )
         }
     }
@@ -197,6 +220,9 @@
     /**
      * A null result dismisses at once. Otherwise taskResult is replaced first, because
      * bindRewardItems reads the rewards from that field rather than from the argument.
+     *
+     * May be called again while the dialog is open: the new result then looks as it would in a
+     * freshly opened popup, and its exposure is reported without waiting for the next resume.
      */
     fun showResult(result: TaskResultWrapper?) {
         if (result == null) {
@@ -206,8 +232,13 @@
 
         taskResult = result
 
-        // A null rewardPopup lays out zero rows and leaves the title, tip and button text
-        // unchanged.
+        // Undo what an earlier result left behind. The pulse stops first, because it would
+        // otherwise go on changing the scale that restore puts back.
+        okButtonAnimator.cancelAnimations()
+        popupDefaults.restore()
+
+        // A null rewardPopup lays out zero rows and leaves the title, tip and button text as the
+        // layout defines them.
         val rewardPopup = result.data.rewardPopup
 
         // 奖励列表布局
@@ -238,6 +269,8 @@
                 if (it.adsType == 1) {
                     // 广告按钮样式：左侧图标 + 按钮文案，可附带提示文字
                     layoutBind.apply {
+                        // Only the ad style changes the text size; popupDefaults.restore() puts
+                        // the layout's size back before the next result.
                         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, WelfareFacade.spToPx(14f).toFloat())
                         // "<left_img>" is 10 characters, so setSpan(0, 10) replaces exactly that
                         // placeholder with the icon. For example, "<left_img> Go" shows the icon,
@@ -271,7 +304,8 @@
                         okBtn.text = finalSpannable
                     }
                 } else if (result.isShowWatchIcon) {
-                    // A null or empty btnText leaves the button text as it was.
+                    // A null or empty btnText keeps the layout's own button text, which was
+                    // restored above.
                     if (!it.btnText.isNullOrEmpty()) {
                         val combinedText = SpannableString("<left_img> " + it.btnText)
 
@@ -301,6 +335,12 @@
             // a link a tap dismisses the dialog), so the pulse always starts.
             okButtonAnimator.startScalePulse(okBtn)
         }
+
+        // The result shown by bindView is reported by the onResume that follows. One that arrives
+        // while the dialog is already resumed gets no such call, so it is reported here.
+        if (isResumed) {
+            postExposure()
+        }
     }
 
     /**
@@ -325,13 +365,58 @@
      * isAutoExposure is true for the report made on resume and false for the one after an OK tap;
      * the payload is the popup's sensorsData under the third-party page entry position id.
      */
-    private fun reportAdShow(isAutoExposure: Boolean) {
+    private fun reportAdShow(result: TaskResultWrapper?, isAutoExposure: Boolean) {
         ReadElementAnalytics.reportOperationPositionViewChecked(
             layoutBind.root, null, 0, null,
-            taskResult?.data?.rewardPopup?.sensorsData,
+            result?.data?.rewardPopup?.sensorsData,
             AnalyticsConstants.THIRD_PARTY_PAGE_ENTRY.positionId,
             isAutoExposure,
             true
         )
     }
+
+    /**
+     * Remembers the state of the views that showResult changes, as read at construction, and puts
+     * it back on request. A property that showResult starts to change for only some results
+     * belongs in here as well. The reward rows are not covered, since they are laid out anew for
+     * each result.
+     */
+    private class PopupDefaults(private val binding: WelfareMakeUpPopLayoutBinding) {
+
+        private val titleText: CharSequence? = binding.titleTv.text
+
+        private val subTitleVisibility = binding.subTitleTv.visibility
+
+        private val tipText: CharSequence? = binding.makeUpTipTv.text
+        private val tipVisibility = binding.makeUpTipTv.visibility
+
+        private val okText: CharSequence? = binding.okBtn.text
+
+        /**
+         * In pixels, as the getter returns it, so it must be set back with COMPLEX_UNIT_PX.
+         */
+        private val okTextSizePx = binding.okBtn.textSize
+
+        /**
+         * The pulse may be cancelled halfway, which can leave the button larger or smaller.
+         */
+        private val okScaleX = binding.okBtn.scaleX
+        private val okScaleY = binding.okBtn.scaleY
+
+        fun restore() {
+            binding.apply {
+                titleTv.text = titleText
+
+                subTitleTv.visibility = subTitleVisibility
+
+                makeUpTipTv.text = tipText
+                makeUpTipTv.visibility = tipVisibility
+
+                okBtn.text = okText
+                okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, okTextSizePx)
+                okBtn.scaleX = okScaleX
+                okBtn.scaleY = okScaleY
+            }
+        }
+    }
 }
